The tag list adapter can be put into edit mode but never taken back out. Once edit mode is on, the only way to return to the checkable look is to build a new adapter. Switching the mode also does not redraw the list. A second gap: section header entries, whose tag id is "null", only look like headers in edit mode. In the default look they appear as disabled rows with a checkbox.

Wanted: one adapter that can move between the two looks in either direction and redraw when it does. Header entries should look the same in both looks.

Today the adapter has one boolean, `editMode`, which starts false. The only method that touches it is `enableEditMode`, which sets it to true. The class comment states this plainly: enableEditMode only ever sets it to true. The flag is read once, at the top of `getView`, to pick between the edit look and the checkable look. So an activity that wants to leave editing has to construct a fresh adapter around the same list and set it on the view.

The mobile and pad activities each build an adapter over `tempTags` and call `enableEditMode` right after constructing it. Being able to flip an adapter that already exists back to the selection look, or forward again, is the missing half of that option.

Flipping the flag is not enough on its own. The list only asks for new views when it is told the data changed. The new setter therefore calls `notifyDataSetChanged`, but only when the value actually changes, so repeated calls with the same value do no work. I add `setEditMode(boolean)`, a matching `disableEditMode`, and `isEditMode` so callers can read the current look. I keep `enableEditMode` as it is named and route it through the setter, so existing callers compile unchanged.

That routing has one side effect. `enableEditMode` on a fresh adapter now also calls `notifyDataSetChanged`. When the activities call it before the adapter is attached, there are no observers yet, so the call is harmless and they get exactly the views they get today.

The second part follows from the first. Header entries are recognised by `tag.getTagId().equals("null")`. `isEnabled` already treats them as disabled in every mode. `getView`, however, only builds the plain 16sp header TextView inside the `editMode` branch. In the default branch a header falls through to `simple_list_item_multiple_choice`: it gets a checkbox, the 42-dp-scaled row height and the fixed 0xff616161 text. It looks selectable but ignores taps.

Once one adapter over a list that holds headers can switch from edit look to selection look, those entries would suddenly turn into dead checkbox rows. So the header check moves ahead of the mode check, and header entries look the same in both modes.

Here is an example with a list of two entries: a header named "Groups" with id "null", then a tag "Work" with id "12". In the default look today, position 0 becomes a CheckedTextView reading "Groups", with the check mark drawable and a height of `(int) (42 * ScreenUtil.getDensity(context))`, which is 84 pixels at a density of 2.0. With the new lines, position 0 becomes a bare TextView reading "Groups" at 16sp with left padding 30. In day mode it has an LTGRAY background and DKGRAY text; otherwise it has the 0xff424242 background and 0xff5e5e5e text. Position 1 is built exactly as before in either look.

In the other direction, a caller that has called `enableEditMode` and later calls `disableEditMode` currently has no such method at all. With the new lines, the flag goes back to false and the list is told to redraw. Every non-header row then comes back as a checkable row.

I pull the header drawing out into a private `createHeaderView(FavTag)` method rather than copying the block into the default branch. Copying would leave two sets of literal night colors to keep in sync. The "null" comparison now appears in two places, `isEnabled` and `getView`, so I give it a small private `isHeader` helper as well. That way the meaning of a header is defined once.

Nothing about recycling changes. `getView` still starts from `convertView` but always builds a fresh view, which matters here: a row built for one look is never handed back for the other. That is why I do not add view types or reuse logic. Because fresh views are built on every call, a mode switch followed by `notifyDataSetChanged` is enough to get correct rows everywhere. The class comment is rewritten to describe the toggling and the headers in both looks, and it keeps the note about no recycling.

I also considered having `enableEditMode` accept a boolean. That would break its meaning for existing callers, so a separate setter with the two named wrappers is the compatible shape.

Edge cases. Calling `setEditMode` with the current value returns early and does not notify observers. A null `tags` list still reports zero rows through `getCount`, so `getView` and the header check are never reached for it. `getTag` and `getItem` are untouched, so the loops in the detail activity and the existing test that walk `getCount`/`getTag` keep working. The list's checked-item state belongs to the ListView's choice mode, not to this adapter. Whether a caller has to reset choice mode when leaving edit mode is probably the activity's concern and still has to be checked there.

A test should pin down the following. `isEditMode` is false on a new adapter, true after `enableEditMode`, and false again after `disableEditMode`. A registered DataSetObserver sees one `onChanged` per real change and none for a repeated `setEditMode` with the same value. In the default look, a "null"-id entry yields a plain TextView that is not a CheckedTextView, while an ordinary entry still yields a CheckedTextView carrying its tag name.

@@ -1,8 +1,9 @@
 /*
- * Lists FavTag entries in one of two looks. Edit mode shows each tag's name and count, and draws
- * entries whose id is the string "null" as plain header text. The default mode shows checkable
- * rows. Edit mode is off at first; enableEditMode only ever sets it to true. Each getView call
- * builds a new view and ignores convertView, so no row is recycled.
+ * Lists FavTag entries in one of two looks. Edit mode shows each tag's name and count; the
+ * default mode shows checkable rows. In both looks, entries whose id is the string "null" are
+ * drawn as plain header text. Edit mode is off at first and can be switched on and off with
+ * setEditMode, enableEditMode and disableEditMode; a real switch redraws the list. Each getView
+ * call builds a new view and ignores convertView, so no row is recycled.
  */
 package com.peldevo.pad.adapter;
 
@@ -47,7 +48,27 @@
 	}
 	
 	public void enableEditMode() {
-		editMode = true;
+		setEditMode(true);
+	}
+	
+	public void disableEditMode() {
+		setEditMode(false);
+	}
+	
+	/**
+	 * Switches between the edit look and the checkable look. The list is only told to redraw
+	 * when the mode really changes.
+	 */
+	public void setEditMode(boolean enabled) {
+		if(editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
 	}
 	
 	@Override
@@ -69,7 +90,7 @@
 	public boolean isEnabled(int position) {
 		// entries with the tag id "null" are section headers
 		FavTag tag = (FavTag) tags.get(position);
-		if(tag.getTagId().equals("null")) {
+		if(isHeader(tag)) {
 			return false;
 		} else {
 			return super.isEnabled(position);
@@ -80,23 +101,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		FavTag tag = getTag(position);
+		// Header entries look the same in both modes, so a list that holds them can switch
+		// modes without headers turning into checkable rows.
+		if(isHeader(tag)) {
+			return createHeaderView(tag);
+		}
 		if(editMode) {
-			// Header rows are a bare 16sp TextView with day or night colors. In night mode the
-			// colors are fixed literals, not theme resources.
-			if(tag.getTagId().equals("null")) {
-				TextView tv = new TextView(context);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				if(themeHelper.isDayMode()) {
-					tv.setBackgroundColor(Color.LTGRAY);
-					tv.setTextColor(Color.DKGRAY);
-				} else {
-					tv.setBackgroundColor(0xff424242);
-					tv.setTextColor(0xff5e5e5e);
-				}
-				tv.setPadding(30, 0, 0, 0);
-				tv.setText(tag.getTagName());
-				return tv;
-			}
 			vi = inflater.inflate(R.layout.favtag_list_item, parent, false);
 			TextView title = (TextView) vi.findViewById(R.id.FavTag_Name);
 			TextView num = (TextView) vi.findViewById(R.id.FavTag_Num);
@@ -120,4 +130,26 @@
 		return vi;
 	}
 	
+	// Header rows are a bare 16sp TextView with day or night colors. In night mode the
+	// colors are fixed literals, not theme resources.
+	private View createHeaderView(FavTag tag) {
+		TextView tv = new TextView(context);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		if(themeHelper.isDayMode()) {
+			tv.setBackgroundColor(Color.LTGRAY);
+			tv.setTextColor(Color.DKGRAY);
+		} else {
+			tv.setBackgroundColor(0xff424242);
+			tv.setTextColor(0xff5e5e5e);
+		}
+		tv.setPadding(30, 0, 0, 0);
+		tv.setText(tag.getTagName());
+		return tv;
+	}
+	
+	// entries with the tag id "null" are section headers
+	private static boolean isHeader(FavTag tag) {
+		return tag.getTagId().equals("null");
+	}
+	
 }
